Tapping the locate button before the phone has a position leaves the user with nothing: the map is asked to centre on a missing location, and when the position arrives moments later the tap is forgotten.

The tap should be remembered for a short while, about ten seconds. Show a brief "正在定位..." hint, request a position again, and centre the map once it arrives. If locating fails in that time, say so in a toast. A late position must not move the map. Nor should one after the user has searched nearby, returned with a search-page result, jumped to the highlighted place or left the screen.

The locate handler notifies the external listener and then calls `mCommonMapPresenter.showMyLocation(mLocationVO, mLocationZoomRadius)` with whatever `mLocationVO` holds at that instant. The comment on that field says outright that it may be null. With no position known, the tap therefore passes null to the presenter, which probably ignores it, though that still has to be checked there. Either way there is nothing to centre on.

The other half of the gap is in the location callback. When a position arrives, `onLocationChange` stores it in `mLocationVO`, builds `mLocationLatLng`, and stops. It has no idea that someone has just asked to be located. `onLocationFailed` is empty, so a failure is equally silent. The user has to guess that a second tap might work.

What is missing is a small piece of state linking the tap to the callback. I keep it as a timestamp, `mLocateTapTime`, where 0 means that no tap is waiting. A plain boolean would answer whether someone asked, but not how long ago, and age matters here: a position that turns up a minute later should not drag the camera away from what the user is now reading. One field covers both questions, with `LOCATE_WAIT_MILLIS` set to 10000 as the limit.

The handler now delegates to `locateMyPosition()`. If `mLocationVO` is null, it first asks `mLocationManager.getLocation()`, since the manager may have a last known position that never reached this fragment. If that gives something, the map centres at once and no waiting is needed. Only when both are empty does it record the time, show the hint and call `mLocationManager.request(mLocationChangeListener)` again. The time is recorded before the request, so a manager that answers synchronously still finds the tap waiting.

I considered calling `showMyLocation` with null as well, to leave the presenter's reaction untouched. I decide against it: if the presenter does say something about a missing location, it would compete with the new hint, and if it does nothing the call has no purpose. Putting the waiting inside the presenter is another option, but the listener, the manager and the stored location all live in this fragment, so the presenter would need to be told about each of them.

The callback side goes through `finishPendingLocate(boolean)`, used for both success and failure. I do not know which thread the location manager calls back on, so the method posts to the UI thread through the activity and reads or clears `mLocateTapTime` only there. The taps also run on the UI thread, so the field needs no locking. If `getActivity()` is null the fragment is detached, and the method simply returns.

Take a tap at clock value 1000000 with no position available, and a position of latitude 30.0, longitude 120.0 arriving at 1003000. Under the present lines the handler passes null, then the callback stores the position, and the camera is never asked to go there. Under the new lines the tap stores 1000000 and shows the hint. At 1003000 the difference is 3000, which is not greater than 10000, so the field goes back to 0 and `showMyLocation` receives the new location.

If the same position arrives at 1012000 instead, the difference is 12000 and the tap has expired. The location is still stored for the next tap, but the camera stays where it is. A difference of exactly 10000 still counts as in time, because the comparison is strictly greater. An expired failure is silent too, since a toast about a tap from long ago would only confuse. The wall clock is good enough for a window this short; a clock adjustment during the wait could stretch or shorten it, and I accept that.

A waiting tap must also lose to a newer wish about where the map should be. `searchInHere` reads the map centre and searches around it, so a sudden move to the user's position would pull the view off the results. A result from the search page and the jump to the highlighted marker are the same kind of choice. Each of them sets `mLocateTapTime` to 0. So does `onDestroyView`, which covers a callback that lands after the map view is gone. In `onActivityResult` the reset sits inside the branch for a successful result with data, so backing out of the search page leaves the tap waiting.

I leave two cases alone. Panning by hand does not cancel the wait, because a finished camera movement probably does not tell a finger from a programmatic move, and the ten seconds bound the effect. An earlier request that fails just after the tap also ends the wait and shows the failure toast, because the callback does not say which request it answers. That is honest enough, and the next tap starts again.

With a known position the button behaves as it does now: the same call with the same arguments. The field comment on `mLocationVO` says that the value is passed to `showMyLocation` as it is, which is no longer accurate, so I reword it to mention the locate button as another place that fills it. Whether the manager accepts the same listener being requested twice should be checked, though asking again for a fresh position is probably ordinary use.

A test should pin down the tap with no position followed by a timely one, expecting exactly one `showMyLocation` call with that position, and a second position afterwards causing none. It should cover a position after the limit, a failure inside it with one toast, and a failure with no tap waiting and no toast. It should also check that a nearby search, a search-page result, a highlight jump and view destruction each drop the wait, and that a tap with a known position centres immediately without any hint.

@@ -152,10 +152,19 @@
     //位置信息相关
     private LocationManager mLocationManager = LocationManager.getInstance();
     /**
-     * Written by the location callback and, if still null, by the fallback in onCreate. It is
-     * passed as-is to showMyLocation, so it may be null.
+     * Written by the location callback and, if still null, by the fallback in onCreate or by the
+     * locate button. It stays null until one of them gets a location.
      */
     public LocationVO mLocationVO;
+    /**
+     * How long a tap on the locate button waits for a location before it is dropped.
+     */
+    private static final long LOCATE_WAIT_MILLIS = 10000;
+    /**
+     * Time of the locate tap that still waits for a location; 0 when none is waiting. Only used on
+     * the UI thread.
+     */
+    private long mLocateTapTime;
     // 地图配置信息
     public MapConfigModel mMapConfigModel;
     /**
@@ -197,11 +206,12 @@
             double lat = mLocationVO.getLatitude();
             double lon = mLocationVO.getLongtitude();
             mLocationLatLng = new LatLng(lat, lon);
+            finishPendingLocate(true);
         }
 
         @Override
         public void onLocationFailed(int i, String s) {
-
+            finishPendingLocate(false);
         }
     };
     private OnBottomTabBarItemClickListener mBottomTabBarItemClickListener;
@@ -316,6 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A location that arrives from now on has no map to move.
+        mLocateTapTime = 0;
         // The map view is destroyed with the fragment's view rather than in onDestroy, because the
         // view goes away first.
         if (mCommonMapView != null) {
@@ -383,7 +395,7 @@
                     mFloatToolButtonsClickListener.onLocateBtnClick();
                 }
                 // 定位
-                mCommonMapPresenter.showMyLocation(mLocationVO, mLocationZoomRadius);
+                locateMyPosition();
             }
 
             @Override
@@ -409,6 +421,8 @@
                     LocationVO vo = new LocationVO();
                     vo.setLatitude(marker.getPosition().getLatitude());
                     vo.setLongtitude(marker.getPosition().getLongitude());
+                    // The jump to the highlight replaces a locate tap that is still waiting.
+                    mLocateTapTime = 0;
                     mCommonMapPresenter.showHighLightLocation(vo);
                 }
             }
@@ -610,7 +624,59 @@
 
     }
 
+    /**
+     * 定位到当前位置，暂无位置信息时等待定位结果
+     */
+    private void locateMyPosition() {
+        if (mLocationVO == null) {
+            mLocationVO = mLocationManager.getLocation();
+        }
+        if (mLocationVO != null) {
+            mLocateTapTime = 0;
+            mCommonMapPresenter.showMyLocation(mLocationVO, mLocationZoomRadius);
+            return;
+        }
+        // The tap is recorded before the request, in case the callback answers immediately.
+        mLocateTapTime = System.currentTimeMillis();
+        mUIHelper.toast("正在定位...", Toast.LENGTH_SHORT);
+        mLocationManager.request(mLocationChangeListener);
+    }
+
+    /**
+     * 处理等待中的定位点击
+     *
+     * @param isLocated 是否定位成功
+     */
+    private void finishPendingLocate(final boolean isLocated) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The location callback may come from another thread, so the waiting tap is checked on the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocateTapTime == 0) {
+                    return;
+                }
+                boolean isExpired = System.currentTimeMillis() - mLocateTapTime > LOCATE_WAIT_MILLIS;
+                mLocateTapTime = 0;
+                if (isExpired) {
+                    return;
+                }
+                if (isLocated) {
+                    mCommonMapPresenter.showMyLocation(mLocationVO, mLocationZoomRadius);
+                } else {
+                    mUIHelper.toast("定位失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
     private void searchInHere() {
+        // The user wants results around the map centre, so a waiting locate tap is dropped.
+        mLocateTapTime = 0;
         // The card, markers and line are removed before the centre point is read, so old results
         // do not stay on screen.
         mCommonMapPresenter.hidePoiCard("key_list");
@@ -1042,6 +1108,8 @@
         // Only a successful result for request code 18 that carries data is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 18
                 && data != null) {
+            // The search result decides where the map goes, so a waiting locate tap is dropped.
+            mLocateTapTime = 0;
             String spoiId = data.getStringExtra("poiId");
             String destId = data.getStringExtra("cityId");
             searchKeyWord = data.getStringExtra("keyWord");
